The parcel code in MapSources spells out the rule for an optional source separately for mapboxgl and raster, once when writing and once when reading. That makes four hand-kept copies of one convention: a presence int, then the source's data if there is any. If one copy drifts, every later value in the parcel is misread. Please rework the parcelling so the convention is stated once for writing and once for reading, and each field takes a single line on either side. The parcel contents, field order, null handling and public API must stay exactly as they are.

MapSources puts two nullable sources into a Parcel, and a Parcel carries no field names or markers, only a position. Each source is therefore preceded by an int that says whether data follows. The present code writes that rule out in full for mapboxgl and again for raster in writeToParcel, then mirrors both in createFromParcel. The header comment already warns that the two methods must change together, which is a fair sign that the correctness of this code rests on people keeping copies aligned.

The write side is also more delicate than it looks. It uses a let block followed by an elvis and a run that writes 0. This works only because the let block ends in the source's writeToParcel call, whose result is Unit and so never null. If someone later ended that block with an expression that could be null, the run branch would fire as well, and a stray 0 would land after the source's data. For mapboxgl, that 0 would be taken as the raster flag. Nothing is broken today, but a plain null test says the same thing without that trap.

I want one function that writes an optional value and one that reads it, both private extensions on Parcel and placed next to each other below the class. The writer puts down 1 or 0 depending on whether the value is null, then lets a non-null value write itself. The reader takes the int and calls the given creator only when it is nonzero. With the pair side by side, the convention can be checked at a glance, and what remains in the two methods is only the order of the fields, mapboxgl and then raster.

The reader has to take the creator as a parameter, because the two sources obtain theirs differently: MapboxGLSource exposes CREATOR, while RasterSource goes through parcelableCreator. I keep both expressions as they are and pass their results in. Leaving the type parameter without a bound means the function asks nothing more of those creators than that they are a Parcelable.Creator. The writer only needs Parcelable, since the call to writeToParcel dispatches to the concrete source anyway.

There are two other routes. The platform has writeTypedObject and readTypedObject, which do much the same job, but they arrived in API level 23, and the minimum level of this project would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove even more code, but it would also replace the explicit Creator class and the CREATOR field, which other code probably refers to by name. MapConfig holds a nullable MapSources, so its own parcelling may well do so. Two small private functions carry neither risk.

The contents must not move by a single int. Take a MapSources with mapboxgl null and a raster present: the present lines write 0, then 1, then the raster data, and the new ones write the same 0, 1 and raster data. With both null, each version writes 0 and 0. On reading, 0 and 0 gives null for both fields in either version, with nothing consumed beyond the two ints. The reader also keeps the test as "not equal to 0" and does not tighten it to 1, so a flag of 2 still means present, as it does now.

The comments need to follow the code. The explanation of nonzero flags currently sits inside the mapboxgl branch although it applies equally to raster, so it belongs with the reader. The header should still say that the field order has to match between the two methods, because the new functions cannot enforce that, and it should point to where the layout of one pair is kept.

A test should round-trip all four combinations of null and non-null sources through a real Parcel. It is worth writing a sentinel int after the object and reading it back, since that catches a reader which consumes too much or too little even when the fields look right. Reading the leading int for an object with both sources null, and finding 0 followed by another 0, would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds two optional map source configurations that kotlinx.serialization can serialize and that
  * can pass between Android components as a Parcelable. writeToParcel writes, in fixed order, a
  * presence int for mapboxgl and then its data, followed by the same pair for raster.
- * Creator.createFromParcel reads that same sequence back, so the two methods must change together.
+ * Creator.createFromParcel reads that same sequence back, so both must keep the fields in the same
+ * order. The layout of one such pair is kept in writeOptional and readOptional below.
  */
 package com.galrotro.domain.common.model.venue.config
 
@@ -24,42 +25,15 @@
         parcel: android.os.Parcel,
         flags: Int,
     ) {
-        parcel.apply {
-            // Each nullable source is preceded by a presence flag
-            mapboxgl?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run { writeInt(0) }
-
-            raster?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run { writeInt(0) }
-        }
+        parcel.writeOptional(mapboxgl, flags)
+        parcel.writeOptional(raster, flags)
     }
 
     class Creator : Parcelable.Creator<MapSources> {
         override fun createFromParcel(parcel: Parcel): MapSources =
             MapSources(
-                mapboxgl =
-                    parcel.let {
-                        // Any nonzero flag means present, so 1 followed by source data reads back
-                        // as a MapboxGLSource. A 0 yields null and reads nothing further for this
-                        // field.
-                        if (it.readInt() != 0) {
-                            MapboxGLSource.CREATOR.createFromParcel(it)
-                        } else {
-                            null
-                        }
-                    },
-                raster =
-                    parcel.let {
-                        if (it.readInt() != 0) {
-                            parcelableCreator<RasterSource>().createFromParcel(it)
-                        } else {
-                            null
-                        }
-                    },
+                mapboxgl = parcel.readOptional(MapboxGLSource.CREATOR),
+                raster = parcel.readOptional(parcelableCreator<RasterSource>()),
             )
 
         override fun newArray(size: Int): Array<MapSources?> = arrayOfNulls(size)
@@ -70,3 +44,17 @@
         val CREATOR: Parcelable.Creator<MapSources> = Creator()
     }
 }
+
+// Writes a presence flag, 1 or 0, and then the value's own data if there is a value
+private fun Parcel.writeOptional(
+    value: Parcelable?,
+    flags: Int,
+) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+// Counterpart of writeOptional. Any nonzero flag means present. A 0 yields null and reads nothing
+// further.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
